Images that come from another installed package's resources never get a decoder from DecoderFactory. It gives up as soon as the package name differs from the app's own, even when the resource is an ordinary PNG or WebP that ImageDecoder can read. We want such images decoded here too, with the variant chosen for the same night mode, locale and density as the app's own resources. If the package or id cannot be found, or the resource is an XML drawable, the factory should still return null. Resources from the app's own package must behave as they do today.

The resource branch, i2.q_2, compares dataSource.a with context.packageName and builds a source only when they match. Everything else becomes null, and the `?.let` after the `when` then builds no BitmapDecoder. The comment there gives the reason: context.resources cannot resolve another package's ids. That is true of that one Resources object, but it is not a limit of ImageDecoder. createSource takes whatever Resources it is handed, so the missing piece is a Resources object belonging to the package that owns the id.

Dropping the comparison and always using context.resources would be worse than the present refusal. Ids are only meaningful within their package, so 0x7f080012 from another app could fail to resolve or, worse, resolve to an unrelated drawable of ours. The name check therefore stays as the fast route for our own package, with the same createSource(context.resources, resId) call as now, and only the other case gets new handling.

There are two natural ways to reach the other package. PackageManager can hand out its Resources directly, but that object does not necessarily follow the configuration of the context we were given. An activity that forces night mode or a different locale would get the right variant for its own drawables and possibly the wrong one for foreign ones. Going through createPackageContext and then createConfigurationContext with context.resources.configuration keeps the two cases consistent, at the cost of one more call. I pass 0 as the flags, because only resources are needed and none of the other app's code should be loaded.

Answering non-null has a consequence that null does not have. Today a foreign resource yields null, and the caller probably goes on to offer the result to some other decoder. Once this factory returns a BitmapDecoder it has claimed the result, and a resource that ImageDecoder cannot read would fail later, during decoding. A vector or a shape from another package is exactly such a case. So before claiming anything I resolve the id with getValue and look at what it points to: a value with no string behind it, such as a plain colour, or a file ending in .xml is turned down and still gives null.

That check is deliberately narrow. It does not sniff the file's header, and a foreign id naming a text string would pass it, since its value is a string as well. An image request for a string resource is already a mistake on the caller's side, so I accept that it surfaces as a decoding failure rather than adding more inspection. I also do not apply the check to our own package, because that would alter results that callers get today.

Take an app named com.example.app and a data source with package com.example.icons and id 0x7f080012, which is res/drawable/logo.png there. At present the comparison is false and the result is null. With the new handling the package context is created, getValue reports a path ending in .png, and a source over the icons package's Resources goes on to BitmapDecoder with the shared semaphore. If the same id were res/drawable/logo.xml, the answer would be null before and after. With package com.example.app, both versions call createSource on context.resources.

The failure cases all have to end in null rather than in an exception, since this branch never throws for a foreign package today. An uninstalled package makes createPackageContext throw PackageManager.NameNotFoundException, and so does one hidden by the platform's package visibility rules. An id that the package does not define makes getValue throw Resources.NotFoundException. Both are caught by name, in the same manner as the ErrnoException in the descriptor branch above. I do not catch anything broader, so an unexpected fault still shows itself.

The comment at the top of the file has to change along with the code, because it lists a foreign resource package among the things that yield null. It should instead speak of a resource that cannot be read from its package. The comment inside the branch goes away together with the restriction it explains. The new logic sits in private functions below the override, which keeps the `when` readable and leaves the public surface of the class as it is.

Tests should pin down a foreign bitmap resource giving a decoder, and a foreign XML drawable, an unknown id and an unknown package each giving null. One more should use a context whose configuration is overridden to night mode, with a foreign package that has a night variant, and check that this variant is the one decoded. A case for the app's own package should confirm that it still gets a decoder.

@@ -1,17 +1,21 @@
 /*
  * Builds a BitmapDecoder for a fetched result only when the bitmap config is ARGB_8888 or
  * HARDWARE. It first tries a file path from the result's source, then falls back to an
- * ImageDecoder source chosen by the kind of data source. An unsupported kind, a foreign resource
- * package or a failed seek yields null. Every decoder it builds shares this factory's semaphore,
- * so they all draw on one concurrency limit.
+ * ImageDecoder source chosen by the kind of data source. An unsupported kind, a failed seek or a
+ * resource that cannot be read from its package yields null. Every decoder it builds shares this
+ * factory's semaphore, so they all draw on one concurrency limit.
  */
 package app.image.decode
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
+import android.util.TypedValue
 import java.util.concurrent.Callable
 import kotlinx.coroutines.sync.Semaphore
 
@@ -56,15 +60,7 @@
                         null
                     }
                 }
-                is i2.q_2 -> {
-                    // Resource ids are only decoded for this app's own package, because
-                    // context.resources cannot resolve another package's ids.
-                    if (dataSource.a == context.packageName) {
-                        ImageDecoder.createSource(context.resources, dataSource.b)
-                    } else {
-                        null
-                    }
-                }
+                is i2.q_2 -> createResourceSource(context, dataSource.a, dataSource.b)
                 is i2.e_2 -> ImageDecoder.createSource(dataSource.a)
                 else -> null
             }
@@ -77,4 +73,40 @@
             )
         }
     }
+
+    // Resolves the id against the package that owns it, since ids mean nothing outside it.
+    private fun createResourceSource(
+        context: Context,
+        packageName: String,
+        resId: Int
+    ): ImageDecoder.Source? {
+        if (packageName == context.packageName) {
+            return ImageDecoder.createSource(context.resources, resId)
+        }
+
+        return try {
+            // Carries over the given context's configuration, so night mode, locale and density
+            // select a variant just as they do for this app's own resources.
+            val resources = context.createPackageContext(packageName, 0)
+                .createConfigurationContext(context.resources.configuration)
+                .resources
+            if (isEncodedFile(resources, resId)) {
+                ImageDecoder.createSource(resources, resId)
+            } else {
+                null
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    // ImageDecoder cannot read XML drawables or plain values such as colours.
+    private fun isEncodedFile(resources: Resources, resId: Int): Boolean {
+        val value = TypedValue()
+        resources.getValue(resId, value, true)
+        val file = value.string ?: return false
+        return !file.endsWith(".xml", ignoreCase = true)
+    }
 }
